A category knows its parent's id, but nothing outside the class can read it or look up the parent. Screens that show a subcategory cannot offer a "back to parent" entry or a breadcrumb; they can only search downward from the main categories. Categories should expose their parent id and the parent category itself, so navigation can go upward as easily as it goes down.

The class stores a `parentId` for every category, and `isMainCategory` treats -1 as "no parent". The only navigation a caller gets is downward. `getSubCategories` probably walks the state's categories and picks those whose `parentId` matches this id. Outside the class, `parentId` is private and has no getter. Code that holds a subcategory has no way to learn where it sits. The only workaround is to call `getSubCategories` on every category until one contains it. That costs more than it should and is easy to get wrong.

I want two additions. The first is a plain `getParentId` accessor next to `getCategoryId`. It returns the raw value, -1 included, so callers can compare ids without touching the app state. The second is `getParentCategory`, which resolves that id against the categories in the current state. It follows the same path to the data as the downward lookup: `App.get().getState()`, then `getCategories()`, then a scan of `categories.getCategories()`. It returns null when either step is unavailable. I considered a lookup method on `Categories`, since it already compares `getCategoryId()` against an id. I still prefer a scan inside this class. It keeps the change to one file, and it mirrors how children are found, so the two directions behave alike.

The edge cases all end in null, and the javadoc says so. A main category returns null straight away, before the state is read, so the common top-level case never depends on the state being loaded. A missing state or missing categories also gives null. So does a `parentId` that no loaded category carries, for example when a parent was filtered out or not yet delivered. The scan returns the first match, which is enough because category ids are expected to be unique. A category whose `parentId` equals its own id would get itself back. I accept that, because the data should not contain it, and a single lookup cannot loop.

Nothing existing changes. Callers that build categories from JSON or from the cache, or that use `isMainCategory`, `getCategoryId` and `getName`, see the same results. The serialized layout is untouched, because `parentId` is already written and read there. No field is added.

For tests, take a category with id 5 and parentId 2, and a state holding a category with id 2. Today there is no way to reach 2 from the first object. Afterwards `getParentId()` gives 2 and `getParentCategory()` gives the id-2 instance. A category with parentId -1 should give -1 and null, even with no state set. With parentId 7 and no category 7 in the state, `getParentCategory()` should give null. A null state should also give null for a non-main category.

@@ -138,6 +138,13 @@
 	}
 
 	/**
+	 * @return the id of the parent category, or -1 for a main category
+	 */
+	public int getParentId() {
+		return this.parentId;
+	}
+
+	/**
 	 * Returns the localized name for target language
 	 * 
 	 * @param language code to return
@@ -203,6 +210,34 @@
 		return this.getPdfMainGroups(App.get().getState().getPdfPlaces());
 	}
 
+	/**
+	 * Returns the category this category is structured under
+	 *
+	 * @return parent {@link GroupCategory}, or null for a main category,
+	 *         if state or categories are not available, or if no category
+	 *         with the parent id exists
+	 */
+	public GroupCategory getParentCategory() {
+		if (this.isMainCategory()) {
+			return null;
+		}
+		if (App.get().getState() == null) {
+			return null;
+		}
+		
+		final Categories categories = App.get().getState().getCategories();
+		if (categories == null) {
+			return null;
+		}
+		
+		for (GroupCategory o : categories.getCategories()) {
+			if (o.categoryId == this.parentId) {
+				return o;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Returns the list of subcategories that are structured under 
 	 * this category
